The personal profile presenter can leave a screen hanging with no answer at all. A reply that arrives as a success but does not report success gets no callback: an edit whose status is not "200", a work-unit change whose result is not true, or an upload that returns no files. A success reply with missing or malformed data throws inside the callback instead of reaching the view. A failure while sending a request is only printed. Every request should end in either its success callback or onFailed, with the server's message where there is one, so screens can always stop waiting.

Every public method here has the same shape. It builds a JSONObject (uploadFile passes its image list instead), hands it to ApiHelper with an anonymous JsonCallBack, and maps the three callback methods onto the view. onError and onOtherStatus always reach the view through onFailed. The onSuccess bodies, and the outer catch around each request, are where answers go missing.

There are three ways a request ends today with nothing delivered to the view. The first is a success reply whose content says it failed. In updatePatientInfo the `"200".equals(response.optString("status"))` test has no else branch. In changeWorkUnitInfo the `"true".equals(data.optString("result"))` test has none either. In uploadFile the `files != null && files.size() > 0` test skips the view when the list is empty. The comments in those places even say that such replies give no callback.

The second is a success reply with no usable data. Each parsing body calls `response.optJSONObject("data")` and then dereferences the result straight away, through `data.optJSONArray("list").toString()` or `data.toString()`. If data is absent, or list is absent, that throws a NullPointerException out of onSuccess. A list whose elements do not fit the bean makes Gson throw as well. Either way the exception leaves the callback and never becomes an onFailed.

The third is the outer `catch (Exception e)` in every method. It only calls `e.printStackTrace()`, and the comment in updatePassword says so outright.

Callers depend on this presenter telling them when to stop waiting. UpdatePwdActivity, MineFragment and the other screens start a request, and there is probably a progress indicator or a disabled button that the success or failure callback clears. A silent outcome leaves the screen stuck. That is the gap I want to close: whatever comes back, the view hears about it exactly once.

One option is to centralise the whole callback, with a shared JsonCallBack subclass or factory that owns onError and onOtherStatus and takes a small parse-and-deliver object per request. It is tidy, but it rewrites every method wholesale, and it depends on whether JsonCallBack is an interface or a class. I would rather not touch that here. It would also change a lot of lines whose behaviour is already right, because onError and onOtherStatus are correct as they stand.

So I keep the per-method anonymous callbacks and add a few private helpers next to attachView. readData returns the reply's data object. When data is missing it calls onFailed and returns null. readList builds on readData. It checks that data.list exists, parses it with Gson against the given Type, and reports a missing list or a JsonParseException through onFailed before returning null. readObject does the same for a whole-object parse into a class. With these, each onSuccess shrinks to one parse call and a null check, and the per-method Type and Gson locals go away. The TypeToken over Collection stays exactly as before, so Gson builds the same list type it builds today.

The helpers report the failure themselves and return null. I chose that over throwing, because then a caller needs no new exception type and no try block, and it cannot fire a second callback for the same reply. An exception thrown by the view's own callback is also not caught here. Wrapping whole onSuccess bodies in try blocks would turn view bugs into onFailed calls, and that is a different behaviour I do not want to introduce by accident.

For messages I reuse what the server gives. A small failureText helper returns `response.optString("msg")` when it is non-empty and a short fallback otherwise. There are three fixed fallbacks, written in the same language as the section comments: one for an unreadable reply, one for a failed upload and one for a failed update. onOtherStatus keeps sending `response.optString("msg")` unchanged, empty string included, because that path already calls the view and changing its text is not part of this. Exceptions from Gson and from the outer catch go out as `e.toString()`, the same form onError already uses.

Here is a concrete case. changeWorkUnitInfo receives a success reply of `{"status":"200","data":{"result":"false"}}`. Today optString yields "false", the test fails, and the view never hears anything. Afterwards the else branch calls onFailed, and since there is no msg it carries the update fallback text. If the same reply carried a msg, that msg would be shown instead. A second case: titleList receives `{"status":"200","data":null}`. optJSONObject returns null, so today `data.optJSONArray` throws a NullPointerException out of onSuccess. Afterwards readData sees the null, calls onFailed with the unreadable-reply fallback, readList returns null, and onZcBeanListSuccess is not called.

The upload case changes meaning slightly. An empty data.list is now reported as a failure through onFailed, with the server's msg or the upload fallback. Only the first file is still passed to onUploadFileSuccess when there is at least one. updatePassword's success path stays as it is, since it already always calls onUpdateSuccess. Only its outer catch changes, and I rewrite the comment there because it would otherwise state the opposite of what the code does. The comments in uploadFile, updatePatientInfo and changeWorkUnitInfo that promise "no callback" need rewording too, and so does the class header. The header should now say that every request ends in a view callback.

The outer catch in all ten methods gains `mView.onFailed(e.toString())` after the existing printStackTrace. In practice json.put with String values almost never throws, so this mostly covers a synchronous failure inside ApiHelper. That failure probably happens before any network callback could run, so it should not produce a double report, but that still has to be checked against ApiHelper.

Edge cases. The helpers read mView exactly as the existing callbacks do, so the rule that a view must be attached first still applies and is not something this change addresses. readObject returns null for a present data object only on a JsonParseException, since Gson parsing "{...}" otherwise yields an instance. A data.list that is present but empty is a valid empty list for titles, duties and dictionaries, and it is still delivered as today. Only the upload treats emptiness as a failure. The doctorInfo and no-argument changeWorkUnit paths keep delivering through onGetUserSuccess. selectDict and the hospitalId overload keep sharing onDictListSuccess.

The imports need JsonParseException from Gson, which the file already uses, and JSONArray from org.json, which sits alongside the JSONObject already imported. Type, Collection, TypeToken and Gson all remain in use, now partly inside the helpers.

A test should pin down each formerly silent outcome with a fake PersonalView. A status other than "200" on the edit, a false result on the unit change, an empty upload list, a missing data object, a missing list and a list of the wrong shape should each produce exactly one onFailed and no success callback. The msg text should be preferred over the fallback when present. The normal success replies should keep producing the same beans and the same callbacks as before.

@@ -2,8 +2,10 @@
  * Backs the doctor's personal profile screens: fetching and editing the doctor record, uploading
  * an image, loading title, duty and dictionary lists, changing the work unit and changing the
  * password. Each method posts through ApiHelper (uploadFile for images, generalApi for the rest)
- * and turns the reply into a PersonalView callback. Failures go to onFailed with either the
- * exception text or the server's msg. Every callback reads mView, which only attachView sets, so a
+ * and turns the reply into a PersonalView callback. Every request ends in a view callback: either
+ * its success callback or onFailed, which carries the exception text, the server's msg, or a short
+ * fixed text when a success reply lacks its data, cannot be parsed or does not report success.
+ * Every callback reads mView, which only attachView sets, so a
  * view must be attached before any request. Some callbacks serve several requests:
  * onGetUserSuccess, onDictListSuccess and onUpdateSuccess are each reached from more than one
  * method.
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garriro.wxldoctor.api.ApiHelper;
 import com.garriro.wxldoctor.api.JsonCallBack;
@@ -30,6 +33,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonalPresenter extends BasePresenter {
@@ -48,6 +52,61 @@
         mView = (PersonalView) baseView;
     }
 
+    // Fallback texts for onFailed when a reply that arrived as a success carries no msg of its own.
+    private static final String MSG_BAD_REPLY = "数据异常";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_UPDATE_FAILED = "修改失败";
+
+    // The server's msg when it sent one, otherwise the given fallback.
+    private static String failureText(JSONObject response, String fallback) {
+        String msg = response.optString("msg");
+        return msg.length() > 0 ? msg : fallback;
+    }
+
+    // Returns the reply's data object. When it is missing, the failure is reported to the view and
+    // null is returned, so the caller only has to stop.
+    private JSONObject readData(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            mView.onFailed(failureText(response, MSG_BAD_REPLY));
+        }
+        return data;
+    }
+
+    // Parses data.list into a list of the given type. A missing list, or one Gson cannot read, is
+    // reported to the view and gives null.
+    private <T> List<T> readList(JSONObject response, Type type) {
+        JSONObject data = readData(response);
+        if (data == null) {
+            return null;
+        }
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            mView.onFailed(failureText(response, MSG_BAD_REPLY));
+            return null;
+        }
+        try {
+            return new Gson().fromJson(list.toString(), type);
+        } catch (JsonParseException e) {
+            mView.onFailed(e.toString());
+            return null;
+        }
+    }
+
+    // Parses the whole data object into the given class, reporting failures the same way.
+    private <T> T readObject(JSONObject response, Class<T> cls) {
+        JSONObject data = readData(response);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), cls);
+        } catch (JsonParseException e) {
+            mView.onFailed(e.toString());
+            return null;
+        }
+    }
+
     //上传图片
     public void uploadFile(List<ImageUploadBean> list) {
         try {
@@ -60,18 +119,20 @@
             ApiHelper.uploadFile(url, list, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<ImageUploadBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
                     // The reply's data.list holds the uploaded files, and each is parsed into an
                     // ImageUploadBean.
-                    List<ImageUploadBean> files = gson.fromJson(data.optJSONArray("list").toString(), type);
-
-                    // Only the first returned file reaches the view. An empty list produces no
-                    // callback at all.
-                    if (files != null && files.size() > 0) {
+                    List<ImageUploadBean> files = readList(response, new TypeToken<Collection<ImageUploadBean>>() {
+                    }.getType());
+                    if (files == null) {
+                        return;
+                    }
+
+                    // Only the first returned file reaches the view. An empty list means nothing
+                    // was stored, and it is reported through onFailed.
+                    if (files.size() > 0) {
                         mView.onUploadFileSuccess(files.get(0));
+                    } else {
+                        mView.onFailed(failureText(response, MSG_UPLOAD_FAILED));
                     }
                 }
 
@@ -88,6 +149,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -102,29 +164,30 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    Gson gson = new Gson();
                     // Gson copies every key of data that matches a UserBean field and ignores the
                     // other keys.
-                    UserBean user = gson.fromJson(data.toString(), UserBean.class);
+                    UserBean user = readObject(response, UserBean.class);
 
                     // changeWorkUnit() without arguments also delivers through this callback, so
                     // the view gets a UserBean from either request.
-                    mView.onGetUserSuccess(user);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (user != null) {
+                        mView.onGetUserSuccess(user);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -157,24 +220,28 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Success requires status "200" (a numeric 200 also matches through
-                    // optString); any other status on this path gives no callback.
+                    // optString); any other status on this path goes to onFailed with the server's
+                    // msg, or a fixed text when there is none.
                     if ("200".equals(response.optString("status"))) {
                         mView.onUpdateSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    } else {
+                        mView.onFailed(failureText(response, MSG_UPDATE_FAILED));
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -190,29 +257,29 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<ZcBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
                     // Titles and duties share the ZcBean shape; this list goes to
                     // onZcBeanListSuccess.
-                    List<ZcBean> titles = gson.fromJson(data.optJSONArray("list").toString(), type);
-
-                    mView.onZcBeanListSuccess(titles);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    List<ZcBean> titles = readList(response, new TypeToken<Collection<ZcBean>>() {
+                    }.getType());
+
+                    if (titles != null) {
+                        mView.onZcBeanListSuccess(titles);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -226,29 +293,29 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<ZcBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<ZcBean> duties = gson.fromJson(data.optJSONArray("list").toString(), type);
+                    List<ZcBean> duties = readList(response, new TypeToken<Collection<ZcBean>>() {
+                    }.getType());
 
                     // Duties reuse ZcBean but go to the separate onZwBeanListSuccess callback,
                     // which keeps them apart from titles in the view.
-                    mView.onZwBeanListSuccess(duties);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (duties != null) {
+                        mView.onZwBeanListSuccess(duties);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -264,27 +331,27 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<Dict>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<Dict> dicts = gson.fromJson(data.optJSONArray("list").toString(), type);
-
-                    mView.onDictListSuccess(dicts);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    List<Dict> dicts = readList(response, new TypeToken<Collection<Dict>>() {
+                    }.getType());
+
+                    if (dicts != null) {
+                        mView.onDictListSuccess(dicts);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -303,29 +370,29 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    Type type = new TypeToken<Collection<Dict>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<Dict> dicts = gson.fromJson(data.optJSONArray("list").toString(), type);
+                    List<Dict> dicts = readList(response, new TypeToken<Collection<Dict>>() {
+                    }.getType());
 
                     // The results share onDictListSuccess with selectDict, so both requests feed
                     // the same view callback.
-                    mView.onDictListSuccess(dicts);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (dicts != null) {
+                        mView.onDictListSuccess(dicts);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -346,28 +413,34 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
+                    JSONObject data = readData(response);
+                    if (data == null) {
+                        return;
+                    }
                     // Success is judged by data.result, not by status. optString turns a boolean
-                    // true into "true", so both true and "true" pass, and any other value gives no
-                    // callback.
+                    // true into "true", so both true and "true" pass, and any other value goes to
+                    // onFailed with the server's msg, or a fixed text when there is none.
                     if ("true".equals(data.optString("result"))) {
                         mView.onUpdateSuccess();
-                    }
-
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    } else {
+                        mView.onFailed(failureText(response, MSG_UPDATE_FAILED));
+                    }
+
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -383,25 +456,26 @@
             ApiHelper.generalApi(url, json, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    Gson gson = new Gson();
-                    UserBean user = gson.fromJson(data.toString(), UserBean.class);
-
-                    mView.onGetUserSuccess(user);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject response) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    UserBean user = readObject(response, UserBean.class);
+
+                    if (user != null) {
+                        mView.onGetUserSuccess(user);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject response) {
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int code, JSONObject response) {
+                    mView.onFailed(response.optString("msg"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -435,9 +509,10 @@
                 }
             });
         } catch (Exception e) {
-            // As in every method here, exceptions caught at this level are only printed, and the
-            // view receives no callback.
-            e.printStackTrace();
+            // As in every method here, exceptions caught at this level are printed and also
+            // reported through onFailed, so the view is never left waiting.
+            e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
